A successful order lookup hands back the money only as text. Anyone who wants to compare it with an expected price or add it up has to parse that text themselves, and it is easy to do so through a floating-point type and lose exactness. Let a caller ask, when creating the request, for the money to come back as an exact decimal as well, under the key "amount". If the money in the reply is not a number, such a caller should get a JSONException. Callers that do not ask must see the same results as today.

On a successful reply, parseResponse fills a map with three entries, orderid, money and status, and each is read with getString. The money therefore reaches the caller as a String. That is fine for showing it on a screen, but it is the one value of the three that people naturally want to calculate with, and the map offers nothing for that.

The cost falls on whoever consumes the map. They have to know that the entry is text, convert it, choose a numeric type and decide what to do when the text does not parse. Comparing the strings directly is no way out, since "12.5" and "12.50" are the same sum and different strings. This class reads the reply, so it is the sensible place to do the conversion once.

I don't want to change the type of the money entry itself. Existing code creates this request with only a Context, and whatever reads the result probably casts money to String, so a different type there would fail at run time with a ClassCastException. The map is raw, so the compiler would not warn anyone. The number has to go under its own key, and amount is a plain name for it. I make the key a public constant so that consumers need not retype the literal.

I also make it opt-in. Adding the entry always would look harmless, but the conversion can fail, and a lookup that works today with odd money text would then start to fail for callers who never wanted a number. A second constructor with a boolean fits, because the choice belongs to the request and is fixed for its life. The one-argument constructor delegates with false, so present callers keep compiling and get the same three entries.

For the type I choose BigDecimal over Double. Sums of money such as 0.10 have no exact binary form, and totals built from doubles drift. BigDecimal keeps the digits the reply contains, including its scale. The one trap is that equals treats 12.5 and 12.50 as different, so consumers should use compareTo, and I want the comment on the constant to say so.

Take a reply with orderid "A17", money "12.50" and status "1". Today the map holds exactly those three strings. With the new constructor and false, or with the old constructor, it still does. With true it holds the same three strings plus amount, a BigDecimal equal to 12.50 with scale 2. The text entry stays even when the number is requested, so display code can go on using it.

Now take money "12,50", with a comma. Today the string goes straight through, and it still does when the number is not requested. With the option on, BigDecimal rejects it with a NumberFormatException. Letting that escape would be poor, because parseResponse declares JSONException and an unchecked exception could slip past whatever handles a bad reply. I turn it into a JSONException whose message is "money is not a number: 12,50". The alternative, silently leaving amount out, would give a null to someone who explicitly asked for a number, and the mistake would surface far from its cause. The original exception is attached through initCause, since the constructor that takes a cause is not available on older Android versions.

A few other inputs deserve thought. Surrounding blanks are trimmed before conversion, because they say nothing about the value, while the money entry keeps them as received. If the server sends a JSON number instead of a string, getString on Android turns it into text first, and exponent forms such as "1.0E7" are accepted by BigDecimal. An empty string is not a number and ends in the JSONException. A negative value converts normally; whether it makes sense is for the consumer to judge, not for this conversion. The error branches are not involved, as the amount is only set beside the other three entries.

Tests should pin the default first: the one-argument constructor yields orderid, money and status and no amount, even for money "12,50". With the option on, "12.50" should give an amount that compares equal to 12.5 and leave money as the string "12.50", " 12.50 " should give the same amount, and "12,50" and the empty string should each raise JSONException with the NumberFormatException as cause. The comment at the top describes what comes back on code 1000, so it has to mention the extra entry too. Nothing that is sent to the server needs to differ.

@@ -1,7 +1,8 @@
 /*
  * Looks up an order by id. getFiles sends orderid and appId encoded under "ik" with action
  * "gtorder". On code 1000, parseResponse returns a map of orderid, money and status taken from the
- * reply; 1001, 1002, 1003 and unknown codes become errors.
+ * reply; 1001, 1002, 1003 and unknown codes become errors. A caller that asks for it when creating
+ * the request also gets the money as a BigDecimal, under "amount".
  */
 package com.privilin.payPlugin.request;
 
@@ -13,6 +14,7 @@
 import com.privilin.loginplugin.request.BaseRequest;
 import com.privilin.loginplugin.constants.ErrorMessages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +23,23 @@
 import org.json.JSONException;
 
 public final class GetOrderRequest extends BaseRequest {
+    // Result key of the money as a BigDecimal, present only if the request was created with
+    // withAmount. Compare it with compareTo: equals treats 12.5 and 12.50 as different.
+    public static final String AMOUNT_KEY = "amount";
+
+    private final boolean withAmount;
+
+    // The result holds orderid, money and status as Strings and nothing else.
     public GetOrderRequest(Context context) {
+        this(context, false);
+    }
+
+    // With withAmount true, the result also holds the money as a BigDecimal under AMOUNT_KEY, and
+    // a reply whose money is not a number fails with JSONException. The money String stays in the
+    // result either way.
+    public GetOrderRequest(Context context, boolean withAmount) {
         super("https://api.payservice.example/ac.php", context);
+        this.withAmount = withAmount;
     }
 
     @Override
@@ -54,6 +71,11 @@
                 activityInfo.put("orderid", apiResponse.result.getString("orderid"));
                 activityInfo.put("money", apiResponse.result.getString("money"));
                 activityInfo.put("status", apiResponse.result.getString("status"));
+                if (this.withAmount) {
+                    // Added beside the money String, which callers may still want for display.
+                    String money = (String) activityInfo.get("money");
+                    activityInfo.put(AMOUNT_KEY, toAmount(money));
+                }
                 parsedResult.result = activityInfo;
             }
         } else if (apiResponse.resultCode == 1001) {
@@ -77,4 +99,17 @@
         }
         return parsedResult;
     }
+
+    // Reads the money text of a reply as an exact decimal, ignoring blanks around it. Text that is
+    // not a number is reported as JSONException, the exception parseResponse already declares.
+    private static BigDecimal toAmount(String money) throws JSONException {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("money is not a number: " + money);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
